The many-options preview for the multiple choice question always shows the same thing: one short question and exactly six options labelled "Option 1" to "Option 6". That says little about how the field copes with a long list, or with question and label text that wraps. Let callers create the preview with their own question text, number of options and option label prefix. A number of options below one should be rejected with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep showing today's content, and option ids must keep their current form.

The preview exists to show the question field with many options, yet everything that decides how demanding that picture is sits in literals inside the composing body. The range is fixed at 1 through 6, the label prefix is "Option " and the question is "What is your favourite colour?". Six labels of eight characters each are a mild case. Somebody who wants to see thirty options, or labels that run over two lines, has to alter the body and then put it back.

The class already has a shape that suits configuration. It is an object implementing Function2, with a shared INSTANCE made through the implicit no-argument constructor, and it holds no state. Three final fields set at construction are enough, and the body reads them where the literals stand today. The invoke signature stays as it is, which matters because Function2 fixes it: extra arguments to invoke are not an option for something passed around as a two-argument function.

I considered simply raising the count, or adding one more fixed instance with long text. Either would swap one arbitrary picture for another, and a larger constant would change what INSTANCE shows to whoever uses it now. A constructor taking the question, the count and the label prefix leaves the default alone and covers the interesting layouts. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and have it delegate with the present values. That keeps both INSTANCE and any direct construction working.

For the default, the range from 1 to the count is again 1 through 6, so the first option has id "option_1" and label "Option 1" and the last has "option_6" and "Option 6", exactly as now. Take instead a count of 25 and the prefix "A rather long answer, number ". Today there is no way to ask for that, and the result is the same six options. Afterwards the loop gives 25 options, the last with id "option_25" and label "A rather long answer, number 25". The ids keep the fixed "option_" prefix, since they identify options and have no bearing on layout.

The count needs a lower bound. IntRange includes both ends, so a range from 1 to 0 is empty, and so is one from 1 to -3; a mistaken count would quietly compose a question without a single option. For a preview about many options that is never what was meant, so I reject anything below one in the constructor, with a message that carries the offending value. Failing there points at the code that chose the number, whereas an empty picture would leave the reader wondering whether the field itself is broken. A count of exactly 1 is allowed and gives just "option_1". I set no upper limit, because a very long list is a legitimate thing to look at.

The less obvious part is the flags argument on the field call. The constant 0x30db6 packs three bits per parameter, and the three bits starting at bit 4 belong to the question text. They currently hold the value that marks an argument as static, which is right for a literal. Once the text comes from a field it can differ between two instances composed one after the other at the same position, and promising that it never changes could leave the old question on screen. Clearing those bits takes 0x30 away and gives 0x30d86, which by the usual Compose convention tells the callee to compare the value itself. The cost is one string comparison per recomposition.

The other flag bits can stay. The first argument is still the literal true, the id is still the literal "question_id", the answer is still null, and the callback is still the remembered one. The options object was never marked static; its bits come from its own $stable value shifted by 12, so a different count or prefix already reaches the field as an ordinary changed argument.

Comments need care here, because several state the fixed values as facts. The header says there are six generated options, the note above the range says indices 1 through 6, the one above the option construction names "Option " as the label prefix, and the one above the field call says the question text matches the three-option preview. The last remains true only for the default content, so it has to say so, and it is also the right place to explain the cleared bits.

A test should pin the default first: INSTANCE yields six options with today's ids, labels and question. It should then construct a preview with its own question, 25 options and a custom prefix, and check the first and last option as well as the question shown. Counts of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. Swapping two instances with different questions at one position is also worth covering, though whether the body is re-entered then probably depends on the flags the caller passes, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Composes MultipleChoiceQuestionField with six generated options and no selected answer. The
+ * Composes MultipleChoiceQuestionField with generated options and no selected answer. The question
+ * text, the number of options and the prefix of the option labels can be chosen per instance; by
+ * default there are six options with short labels. The
  * options are built by iterating an integer range into a list, which is then wrapped in
  * MultipleChoiceOptions. The change callback is remembered so that the same instance is passed on
  * every recomposition. The body is skipped when the flags and composer allow it.
@@ -27,7 +29,32 @@
 import kotlin.ranges.IntRange;
 
 public final class MultipleChoiceManyOptionsPreview implements Function2 {
+    private static final String DEFAULT_QUESTION = "What is your favourite colour?";
+    private static final int DEFAULT_OPTION_COUNT = 6;
+    private static final String DEFAULT_LABEL_PREFIX = "Option ";
+
     public static final MultipleChoiceManyOptionsPreview INSTANCE = new MultipleChoiceManyOptionsPreview();
+
+    private final String question;
+    private final int optionCount;
+    private final String labelPrefix;
+
+    // Uses the default content, which is also what INSTANCE shows.
+    public MultipleChoiceManyOptionsPreview() {
+        this(DEFAULT_QUESTION, DEFAULT_OPTION_COUNT, DEFAULT_LABEL_PREFIX);
+    }
+
+    // The options are numbered from 1 through optionCount, and each label is labelPrefix followed
+    // by the option's number. A long question or prefix shows how the field wraps its text.
+    public MultipleChoiceManyOptionsPreview(String question, int optionCount, String labelPrefix) {
+        // A range from 1 to anything lower is empty and would compose a question without options.
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+        }
+        this.question = question;
+        this.optionCount = optionCount;
+        this.labelPrefix = labelPrefix;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -42,9 +69,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1950843005, $changed, -1, "com.mirorix.incident.create.impl.fields.ComposableSingletons$MultipleChoiceQuestionFieldKt.lambda$1950843005.<anonymous> (MultipleChoiceQuestionField.kt:174)");
             }
-            // IntRange includes both ends, so the loop runs for indices 1 through 6 and produces
-            // six options.
-            Iterable<Integer> range = new IntRange(1, 6);
+            // IntRange includes both ends, so the loop runs for indices 1 through optionCount and
+            // produces exactly optionCount options.
+            Iterable<Integer> range = new IntRange(1, optionCount);
             // The initial capacity is the range's size if it is a collection, and otherwise the
             // default of 10.
             ArrayList optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -54,8 +81,8 @@
                 // each index without boxing it.
                 int index = ((IntIterator) iterator).nextInt();
                 // Each option's id and label come from Helpers.concatInt with the same index,
-                // using the prefix "option_" for the id and "Option " for the label.
-                optionList.add(new IncidentCategory.MultipleChoiceOption(Helpers.concatInt(index, "option_"), Helpers.concatInt(index, "Option ")));
+                // using the prefix "option_" for the id and labelPrefix for the label.
+                optionList.add(new IncidentCategory.MultipleChoiceOption(Helpers.concatInt(index, "option_"), Helpers.concatInt(index, labelPrefix)));
             }
             // The built list goes through CollectionsKt.toList before it is wrapped in
             // MultipleChoiceOptions.
@@ -70,9 +97,11 @@
                 $composer.updateRememberedValue(remembered);
             }
             $composer.endReplaceGroup();
-            // The question text and id are the same as in the three-option preview, but null is
-            // passed where that preview passes a selected answer.
-            MultipleChoiceQuestionFieldKt.MultipleChoiceQuestionField(true, "What is your favourite colour?", "question_id", null, dummyOptions, (Function1) remembered, $composer, IncidentCategory.QuestionData.MultipleChoiceOptions.$stable << 12 | 0x30db6);
+            // By default the question text and id are the same as in the three-option preview, but
+            // null is passed where that preview passes a selected answer. The question text can
+            // differ between instances, so its bits in the flags are left clear and the field
+            // compares the text instead of treating it as static.
+            MultipleChoiceQuestionFieldKt.MultipleChoiceQuestionField(true, question, "question_id", null, dummyOptions, (Function1) remembered, $composer, IncidentCategory.QuestionData.MultipleChoiceOptions.$stable << 12 | 0x30d86);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
